The adapter offers only whole-list operations: submitting a list, replacing all items, or appending several. Removing, inserting or replacing a single row forces callers to change the public items list in place. That list is the same object ListAdapter holds, so the change skips the differ and the row count shifts without any diff. A separate gap: a subclass calling the submitList overload that takes a commit callback leaves items holding the previous list, so later appends build on stale data. Single-row edits should go through the normal submit path, and items should stay correct whichever submit variant is used.

Today every list change is meant to flow through submitList(List), which passes the list to ListAdapter and then stores the same reference in items, or a fresh ArrayList after a null submit. replaceItems and appendItems both rely on that. appendItems copies items into a new ArrayList because ListAdapter ignores a submit of the instance it already holds.

The class stops there. There is no way to drop, insert or replace one row other than reaching into items. Several listeners in the program do that: they call adapter.items.remove(it) or adapter.items.removeAt(layoutPosition). Because items is the very object that was submitted, these calls change the list the differ treats as current. For example, with items holding [A, B, C], removing B in place makes both items and the differ's current list [A, C]. The item count drops to 2, but no DiffUtil pass runs. Unless the caller also sends the right notify call, RecyclerView and the adapter disagree about the row count. If a diff is still running against that list, it reads data that changed underneath it.

The second gap is in submitList itself. ListAdapter has two public submit methods, submitList(List) and submitList(List, Runnable). This class overrides only the first. A subclass that wants to know when a diff has landed, for example to scroll to a new row, will call the two-argument form. That form goes straight to the differ and never touches items. Suppose items is [A, B] and a subclass calls submitList([C], callback). The screen shows C, but items stays [A, B], and a following appendItems([D]) submits [A, B, D], which brings back rows the subclass meant to discard.

I want both gaps closed in the class, because its whole job is to keep items and ListAdapter's list in step. For the callback variant, I override submitList(List, Runnable) as final. It calls super with the callback and then performs the same null-to-empty assignment of items. The one-argument submitList then delegates to the two-argument one with a null callback, so the assignment exists in one place only. AsyncListDiffer's one-argument submit already forwards to its two-argument form with a null callback, so nothing changes for existing callers of submitList(List). That includes the constructor taking a list, VersionCompareTextAdapter's submitList(list), and replaceItems and appendItems. Making the override final matches the existing final on the one-argument form. I still have to check that no subclass overrides submitList(List, Runnable). None I know of does, but the modifier would break such a subclass at compile time.

For single rows, I add a small set of operations that follow the pattern appendItems already uses: copy items into a new ArrayList, change the copy, submit the copy. These are insertItem(position, item), appendItem(item), removeItemAt(position), removeItem(item) and setItem(position, item). Building on items rather than on getCurrentList() is deliberate. items is the most recently submitted list, while the current list can still lag until a pending diff commits. If someone removes two rows quickly, the second edit must see the first or the first would be lost. AsyncListDiffer applies only the latest submit, so chaining on items gives the right final list.

I considered an alternative: keep callers mutating items and add a helper that resubmits afterwards. That cannot work as long as items is the differ's own instance. By the time the helper runs, old and new content are the same object, and ListAdapter would skip the submit entirely. Another option is to hand out a defensive copy from items. That would change what the existing listeners get when they mutate it, so I leave the public field as it is. Its comment now says that changing it in place bypasses the diff and points to the new operations.

Return values follow java.util.List where that helps callers. removeItemAt returns the removed element and setItem returns the previous one. removeItem(item) returns whether anything was removed. It removes the first element equal to the argument, found with indexOf, and submits nothing when there is no match, so a no-op delete costs no diff pass. appendItem is insertItem at items.size(). Bounds are left to ArrayList: an insert index outside 0..size, or a remove or set index outside 0..size-1, throws IndexOutOfBoundsException. It is thrown while the copy is being changed, before any submit, so a bad index leaves both items and the screen as they were. A null element is allowed the same way ArrayList allows it. indexOf(null) finds it and removal works.

One overload question needs care. removeItemAt takes an int and removeItem takes a T, and inside removeItemAt the call newItems.remove(position) with an int resolves to remove(int index) even when T is Integer. Giving the two operations different names also keeps an Integer-typed subclass from calling the wrong one by accident.

The default ItemCallback answers false to both checks. With it, removing B from [A, B, C] still produces a diff in which all three old rows disappear and two new rows appear, so every visible row is rebound. That is the same behaviour replaceItems and appendItems have today, so the new operations are no worse. Adapters built with their own DiffUtil.ItemCallback through the third constructor get a real single-row removal animation. I am not changing the default callback, because that would alter how every existing adapter animates.

All new methods are final, like replaceItems and appendItems, so subclasses cannot break the copy-then-submit rule. I still have to check that no subclass already declares a method with one of these names and a matching parameter list. The existing item listeners could move to removeItemAt or removeItem later. They keep compiling and behave exactly as now, because items, its type and its assignment rules are unchanged. The header comment and the feature list in the class Javadoc are updated to describe the callback variant and the single-row operations.

A test should pin down several things. After submitList(list, callback), items is the same instance that was passed. After submitList(null, callback), items is an empty list. removeItemAt(1) on [A, B, C] returns B, leaves items as a new instance equal to [A, C], and does not change the list instance that was submitted before. removeItem on a missing element returns false and leaves the same items instance in place. insertItem(size + 1, x) throws IndexOutOfBoundsException with items unchanged. Two edits in a row, such as removeItemAt(0) twice on [A, B, C], end with items equal to [C].

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter that keeps a copy of the reference to its last submitted list in items
  * and inflates one layout per row through subclass hooks. Every list change goes through
- * submitList, which also updates items, so replaceItems and appendItems build on the current list.
+ * submitList, with or without a commit callback, which also updates items, so replaceItems,
+ * appendItems and the single-item insert, remove and set operations build on the current list.
  * Subclasses either give a single layout through getItemLayoutId or return 0 there and pick a
  * layout per view type through getLayoutId.
  */
@@ -25,13 +26,15 @@
  * 支持的功能：
  * <ul>
  *   <li>多条目视图</li>
+ *   <li>单个条目的插入、删除与替换</li>
  * </ul>
  */
 @SuppressWarnings("unused")
 public abstract class BaseListAdapter<T> extends ListAdapter<T, BaseViewHolder> {
     /**
      * Always the list most recently passed to submitList, or an empty list after a null submit;
-     * appendItems reads from it.
+     * appendItems reads from it. It is the same object ListAdapter holds, so changing it in place
+     * bypasses the diff; the single-item operations below submit a changed copy instead.
      */
     public List<T> items = new ArrayList<>();
 
@@ -68,7 +71,14 @@
 
     @Override
     public final void submitList(@Nullable List<T> list) {
-        super.submitList(list);
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        // Both submit variants end here so items follows every submit, including ones that wait
+        // for the diff to be committed.
+        super.submitList(list, commitCallback);
         // A null list is kept as an empty list so later appends and reads never meet null.
         this.items = list != null ? list : new ArrayList<>();
     }
@@ -92,6 +102,48 @@
         joinItem.addAll(this.items);
         joinItem.addAll(items);
         submitList(joinItem);
+    }
+
+    @SuppressWarnings("unused")
+    public final void insertItem(int position, T item) {
+        // Same copy-then-submit approach as appendItems; an index outside 0..size throws
+        // IndexOutOfBoundsException before anything is submitted.
+        List<T> newItems = new ArrayList<>(this.items);
+        newItems.add(position, item);
+        submitList(newItems);
+    }
+
+    @SuppressWarnings("unused")
+    public final void appendItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    @SuppressWarnings("unused")
+    public final T removeItemAt(int position) {
+        // Works on a copy so the list ListAdapter currently holds is never changed in place.
+        List<T> newItems = new ArrayList<>(this.items);
+        T removed = newItems.remove(position);
+        submitList(newItems);
+        return removed;
+    }
+
+    @SuppressWarnings("unused")
+    public final boolean removeItem(T item) {
+        // Removes the first element equal to item; nothing is submitted when no element matches.
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public final T setItem(int position, T item) {
+        List<T> newItems = new ArrayList<>(this.items);
+        T previous = newItems.set(position, item);
+        submitList(newItems);
+        return previous;
     }
 
     public abstract int getItemLayoutId();
